Image loading in the menu screen is fragile. The constructor loads its shared images in one try block, so a single missing file leaves every image after it unloaded too, and later panels draw with nulls. Which paths belong to which slots is spread over three methods. After unloadUnusedImages, the screen cannot paint again until someone remembers to call loadMenuImages.

Wanted: each image loads independently, so a failure affects only its own slot. The slot layout lives in one place. Painting after images were dropped brings them back by itself. Existing callers must keep working.

Today the screen loads menuImages in two blocks. The constructor loads slots 11, 7, 2, 4, 6, 8, 9 and 14 inside one try, and its own comment admits the flaw: an IOException skips every load after the failing one. If "/ui/icon.png" is missing, slots 11 and 7 are loaded, but 2, 4, 6, 8, 9 and 14 all stay null. So one missing icon sheet also takes away the digit strips that drawNumber is given from slot 6 and the word sheet behind drawLabelWide. StatusPanel passes menuImages[6] straight into drawNumber, so a problem with an unrelated file turns into a failure in the stats tab.

loadMenuImages has the same shape for slots 0, 1, 3, 10 and 12. A failure on "/ui/gb.png" leaves slots 3, 10 and 12 null as well. Slot 10 is the tab label sheet that paint draws six times, and slot 12 backs drawCursorBox.

The second weakness is the pairing of unloadUnusedImages with loadMenuImages. unloadUnusedImages keeps 11, 7, 2, 4, 6, 8, 9, 14 and 0, and nulls everything else. Its comment says loadMenuImages must run again before paint, because paint draws slot 10 for the tab strip and slot 1 through drawSelector. Nothing enforces that. If a caller unloads and then paints, the first tab label drawImage gets a null image and the frame fails.

The third weakness is that the slot map lives in three places. The constructor lists one set of paths, loadMenuImages lists another, and unloadUnusedImages repeats the first set plus 0 as a chain of inequalities. Adding or moving a slot means editing all three and keeping them consistent by hand.

I want one table of resource paths indexed by slot, with null for the slots this screen never loads: 5, 13, 15 and 16, as the field's javadoc already states. Next to it go two index arrays. The resident group is loaded once by the constructor and survives unloading. The reloadable group is what loadMenuImages handles. I keep the order inside each array the same as the present load order: 11, 7, 2, 4, 6, 8, 9, 14 and then 0, 1, 3, 10, 12. That way the sequence of createImage calls does not change.

A single private helper takes an index array and loads each slot in its own try/catch, printing the stack trace as the file already does. When a load fails, the assignment never happens, so the slot keeps whatever it held. That matches today's behaviour for the failing slot itself: null at construction, the old image if loadMenuImages is called while loaded. The only difference is that later slots in the same group now still load. Callers will notice this, and it is the point of the task.

I considered just splitting the existing try blocks into eight and five separate ones. That fixes the skipping but keeps the three-way duplication and makes the methods longer. The table drives all three methods from the same data, so it addresses both problems.

For unloadUnusedImages I keep the exact rule. Every slot that is neither resident nor 0 is nulled, including 5, 13, 15 and 16. menuImages is public, and some other class may store something there. Nulling only the reloadable group would change what survives for such a caller, so I do not narrow it. Slot 0 stays special: loadMenuImages reloads it, yet unloading keeps it. I keep it as an explicit exception beside a small helper that checks membership in the resident array.

For the automatic reload, unloadUnusedImages sets a private flag, and paint checks the flag before drawing anything. If the flag is set, paint calls loadMenuImages, which clears it. I prefer the flag to testing menuImages[1] or [10] for null. Suppose "/ui/gb.png" is genuinely missing: a null test would retry the load and print a stack trace on every frame. The flag makes paint try once per unload. loadMenuImages clears the flag even when one of its loads fails, for the same reason. Callers that already call loadMenuImages themselves before painting still work; they simply clear the flag first, so paint does nothing extra.

releaseResources nulls every slot, but the screen cannot paint afterwards anyway, because stats and the other panels are gone. So I leave it alone. It should not set the flag, since a reload there would only load images into a dead screen.

Here is the first example. With "/ui/icon.png" missing, the present constructor leaves slots 2, 4, 6, 8, 9 and 14 null. With the new code only slot 2 is null, and drawIconAt is the only method left without its image. The second example is unloadUnusedImages followed by paint. Today slots 1, 3, 10 and 12 are null and the first tab label drawImage fails. With the new code, paint reloads 0, 1, 3, 10 and 12 first, and the frame draws as it would after an explicit loadMenuImages call.

Comments have to follow. The menuImages javadoc should say that a failed load affects only its own entry. The constructor comment about skipped loads becomes false and has to go. The unloadUnusedImages comment should say that paint reloads the dropped slots rather than that the caller must.

A test should pin down several behaviours. With one path in each group unavailable, only that slot is null after construction. After unloadUnusedImages, slots 1, 3, 10 and 12 are null while 0 and the resident slots keep the same Image instances. The first paint after unloading restores slots 1, 3, 10 and 12. A second paint after a failed reload makes no further load attempt.

@@ -36,8 +36,8 @@
     */
    private byte arrowFrame;
    /**
-    * 17 entries; indexes 5, 13, 15 and 16 are never loaded here, and an entry stays null if its
-    * load fails.
+    * 17 entries; indexes 5, 13, 15 and 16 are never loaded here. Each entry loads on its own, so
+    * a failed load leaves only that entry null and the others still load.
     */
    public Image[] menuImages;
    /**
@@ -51,6 +51,40 @@
    public FusionMenu itemMenu;
    public TextPanel textPanel;
    public SaveMenu settingsMenu;
+   /**
+    * Resource path for each menuImages index, or null for the indexes this screen never loads.
+    */
+   private static final String[] IMAGE_PATHS = new String[]{
+      "/ui/bei.png",
+      "/ui/gb.png",
+      "/ui/icon.png",
+      "/ui/ch.png",
+      "/ui/pr.png",
+      null,
+      "/ui/num.png",
+      "/ui/icon1.png",
+      "/ui/nump.png",
+      "/ui/gb1.png",
+      "/ui/att.png",
+      "/ui/word.png",
+      "/ui/pre.png",
+      null,
+      "/ui/word2.png",
+      null,
+      null
+   };
+   /**
+    * Indexes loaded once by the constructor, in this order, and kept by unloadUnusedImages.
+    */
+   private static final int[] RESIDENT_IMAGES = new int[]{11, 7, 2, 4, 6, 8, 9, 14};
+   /**
+    * Indexes loaded by loadMenuImages, in this order; unloadUnusedImages drops all of them but 0.
+    */
+   private static final int[] RELOADABLE_IMAGES = new int[]{0, 1, 3, 10, 12};
+   /**
+    * Set by unloadUnusedImages and cleared by loadMenuImages; paint reloads while it is set.
+    */
+   private boolean imagesDropped;
 
    public MenuScreen(BaseScene game) {
       this.game = game;
@@ -62,22 +96,11 @@
       this.settingsMenu = new SaveMenu(this);
       this.menuImages = new Image[17];
 
-      // One IOException skips the loads after it in this block, leaving those entries null.
-      try {
-         this.menuImages[11] = Image.createImage("/ui/word.png");
-         this.menuImages[7] = Image.createImage("/ui/icon1.png");
-         this.menuImages[2] = Image.createImage("/ui/icon.png");
-         this.menuImages[4] = Image.createImage("/ui/pr.png");
-         this.menuImages[6] = Image.createImage("/ui/num.png");
-         this.menuImages[8] = Image.createImage("/ui/nump.png");
-         this.menuImages[9] = Image.createImage("/ui/gb1.png");
-         this.menuImages[14] = Image.createImage("/ui/word2.png");
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      // The remaining images load separately so that unloadUnusedImages can drop them and this
-      // method can load them again.
+      // Each image loads on its own, so a missing file leaves only its own entry null.
+      this.loadImages(RESIDENT_IMAGES);
+
+      // The remaining images load separately so that unloadUnusedImages can drop them and
+      // loadMenuImages can load them again.
       this.loadMenuImages();
    }
 
@@ -140,27 +163,45 @@
    }
 
    public void loadMenuImages() {
-      try {
-         this.menuImages[0] = Image.createImage("/ui/bei.png");
-         this.menuImages[1] = Image.createImage("/ui/gb.png");
-         this.menuImages[3] = Image.createImage("/ui/ch.png");
-         this.menuImages[10] = Image.createImage("/ui/att.png");
-         this.menuImages[12] = Image.createImage("/ui/pre.png");
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      this.loadImages(RELOADABLE_IMAGES);
+      // Cleared even when a load fails, so paint does not retry a missing file on every frame.
+      this.imagesDropped = false;
+   }
+
+   private void loadImages(int[] indexes) {
+      for(int i = 0; i < indexes.length; ++i) {
+         int index = indexes[i];
+
+         // A failed load keeps the entry's previous value and does not stop the next one.
+         try {
+            this.menuImages[index] = Image.createImage(IMAGE_PATHS[index]);
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   private static boolean isResident(int index) {
+      for(int i = 0; i < RESIDENT_IMAGES.length; ++i) {
+         if (RESIDENT_IMAGES[i] == index) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void unloadUnusedImages() {
       for(int i = 0; i < this.menuImages.length; ++i) {
          // Keeps the images loaded in the constructor plus index 0 and drops 1, 3, 10 and 12;
-         // loadMenuImages must run again before paint, which draws 1 and 10.
-         if (i != 11 && i != 7 && i != 2 && i != 4 && i != 6 && i != 8 && i != 9 && i != 14 && i != 0) {
+         // the next paint reloads them, since it draws 1 and 10.
+         if (i != 0 && !isResident(i)) {
             this.menuImages[i] = null;
          }
       }
 
+      this.imagesDropped = true;
    }
 
    public boolean isTipOnHeroA() {
@@ -279,6 +320,11 @@
    }
 
    public void paint(Graphics g) {
+      // Images dropped by unloadUnusedImages come back before anything is drawn.
+      if (this.imagesDropped) {
+         this.loadMenuImages();
+      }
+
       int offsetY = 0;
       int offsetX = 0;
       if (GameMidlet.screenLayout == 2) {
